The notice plugin only answers the page when it asks for the switch status. The three switch calls save silently, so the page never learns whether a save happened or what is stored now. A call whose parameters cannot be parsed gets no answer at all. Setting more than one switch also takes several separate round trips.

Every known call should answer the page's callback with the three switches as they are actually stored. A new `setSwitchStatus` method should set any of the notice, sound and shake switches in one call. Fields it leaves out stay as they are.

Today exec maps methodName to a type code. Codes 0 to 2 parse an "enabled" flag through getJsonData and pass it to one of the three SaasStorage save methods. Code 3 builds an OpenNoticeBean from isOpenNotice, isOpenNoticeShake and isOpenNoticeSound and sends it through asyncData. asyncData is the only path that reaches the page's callback, and only case 3 calls it. A page that flips a switch never hears back. It has to assume the save worked, or follow up with a separate getSwitchStatus call.

The silence is worst when parsing fails. getJsonData builds a JSONObject from the raw string, and a malformed string throws JSONException. The catch around both switches then prints the stack trace and returns. Nothing is saved and nothing is sent. A callback the page registered for that call never fires, so the page cannot tell a lost save from a slow one.

The second gap is that each switch needs its own call. The plugin is registered as "noticeManage", and a settings page that restores several switches sends three messages and gets three silences. A call that takes all three switches in one object fits the plugin's job.

My plan is to send the full stored status after every known call, save or read alike. The reply is the same OpenNoticeBean that getSwitchStatus already returns, built by one small readStatus helper. The page then reads one shape for every answer. I considered echoing back only the value that was just saved. But the bean already carries all three flags, and reading them back from storage after the save shows what is actually persisted, not what the page sent. It also gives the failure case a meaningful answer: the flags simply come back unchanged.

To make this work, the type code has to live outside the try, because the reply is sent after the try/catch. I will hoist the first switch above the try and return early when type is still -1. An unknown methodName then keeps today's behaviour of doing nothing and sending nothing. Case 3 no longer needs a branch inside the second switch, because the shared reply after the catch covers it.

The new method is "setSwitchStatus", type 4, and it reads the keys "notice", "sound" and "shake". These names match the bean's setters, so the page uses the same names it already gets back from getSwitchStatus. Its meaning differs on purpose from getJsonData. There, a missing "enabled" counts as true. That suits a single-switch call, but it would be wrong for a batch call, where leaving a key out should leave that switch alone. A readSwitch helper therefore returns null for a missing or null key, and only non-null values are saved.

Partial saves are the edge case to get right in the batch path. getBoolean throws JSONException for a value it cannot read as a boolean. If I saved each key as soon as I read it, a bad "shake" after a good "notice" would leave notice saved and shake not. So saveSwitches reads all three keys first and only then calls the save methods. Any parse error therefore stops the call before storage is touched. The catch still just prints the stack trace, and the reply that follows reports the untouched values.

Some examples. Take noticeSoundSwitch with {"enabled":false}. Today it saves false and sends nothing. Under the new code it saves false, then replies with a bean whose sound is false and whose notice and shake are whatever storage holds. Now take noticeSwitch with the broken string "{enabled". Today it throws inside getJsonData, saves nothing and replies with nothing. Under the new code it still saves nothing, but the page receives the three stored flags, which shows the switch did not change.

The batch path works like this. Take setSwitchStatus with {"sound":false,"shake":true}. Today that name falls through to type -1 and nothing happens. Under the new code sound is saved as false and shake as true. notice is left alone and comes back in the reply with its stored value. {} saves nothing and just returns the status. {"notice":"maybe"} throws during reading, before any save runs.

A few other places need to follow. The header comment says codes run from 0 to 3 and that only the read path answers the page, so it has to describe the new code and the reply after every call. getJsonData's comment says the catch skips the save entirely. That is still true, but it should also say that the page now gets the unchanged status. The comment about an unknown methodName moves along with the hoisted switch. It still holds: unknown names do nothing and reply with nothing. The existing getSwitchStatus reply keeps the same bean and the same setter order, so callers reading it see no difference.

A test should pin down several things. Each of the three single-switch calls should end in exactly one asyncData with the saved value reflected. Malformed JSON should leave storage untouched and still produce one reply. setSwitchStatus with a subset of keys should change only those switches. A batch with one unreadable value should change none. An unknown methodName should neither touch storage nor reply.

@@ -1,9 +1,11 @@
 /*
  * Stores the page's three notification switches (notifications, sound, vibration) and reports them
- * back. exec first turns methodName into a type code from 0 to 3, and a second switch then acts on
+ * back. exec first turns methodName into a type code from 0 to 4, and a second switch then acts on
  * it. Codes 0–2 parse an "enabled" flag with getJsonData and save it to the app's SaasStorage.
- * Code 3 reads all three flags into an OpenNoticeBean and sends it to the page's callback through
- * asyncData. Only the read path answers the page; the saves send nothing back.
+ * Code 3 only reads. Code 4 saves any of "notice", "sound" and "shake" from one object at once.
+ * Every known call, reads and saves alike, then reads all three stored flags into an
+ * OpenNoticeBean and sends it to the page's callback through asyncData, so the page always sees
+ * the state that is actually saved.
  */
 package com.eltevo.saaswebview.plugin;
 
@@ -31,24 +33,29 @@
     public void exec(Context context, String methodName, String jsonData, ServiceInfo info) {
         Log.i("jerryTest", "exec: " + methodName + "----" + jsonData);
         SaasStorage storage = AppContext.getInstance().getStorage();
+        int type = -1;
+        switch (methodName) {
+            case "noticeSwitch":
+                type = 0;
+                break;
+            case "noticeSoundSwitch":
+                type = 1;
+                break;
+            case "noticeShakeSwitch":
+                type = 2;
+                break;
+            case "getSwitchStatus":
+                type = 3;
+                break;
+            case "setSwitchStatus":
+                type = 4;
+                break;
+        }
+        // An unknown methodName leaves type at -1, so the call does nothing and sends no reply.
+        if (type == -1) {
+            return;
+        }
         try {
-            // An unknown methodName leaves type at -1, which matches no case below, so the call
-            // does nothing and sends no reply.
-            int type = -1;
-            switch (methodName) {
-                case "noticeSwitch":
-                    type = 0;
-                    break;
-                case "noticeSoundSwitch":
-                    type = 1;
-                    break;
-                case "noticeShakeSwitch":
-                    type = 2;
-                    break;
-                case "getSwitchStatus":
-                    type = 3;
-                    break;
-            }
             switch (type) {
                 case 0:
 //                        开启通知
@@ -62,23 +69,23 @@
 //                        打开震动通知
                     storage.saveOpenNoticeShake(getJsonData(jsonData));
                     break;
-                case 3:
-                    OpenNoticeBean noticeBean = new OpenNoticeBean();
-                    noticeBean.setNotice(storage.isOpenNotice());
-                    noticeBean.setShake(storage.isOpenNoticeShake());
-                    noticeBean.setSound(storage.isOpenNoticeSound());
-                    asyncData(noticeBean, info);
+                case 4:
+//                        Set several switches in one call
+                    saveSwitches(storage, jsonData);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Code 3 only reads; every known call, including a save whose parameters could not be
+        // parsed, answers with the switches as they are stored now.
+        asyncData(readStatus(storage), info);
     }
 
     /**
      * A missing or null "enabled" defaults to true, so {} turns the switch on and
      * {"enabled":false} turns it off. Malformed JSON throws, and the catch in exec then skips the
-     * save entirely.
+     * save entirely; the page still gets the unchanged status back.
      */
     private boolean getJsonData(String jsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
@@ -86,6 +93,41 @@
             return jsonObject.getBoolean("enabled");
         }
         return true;
+    }
+
+    /**
+     * Saves any of "notice", "sound" and "shake". A missing or null key leaves that switch as it
+     * is. All keys are read before anything is saved, so an unreadable value saves nothing.
+     */
+    private void saveSwitches(SaasStorage storage, String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        Boolean notice = readSwitch(jsonObject, "notice");
+        Boolean sound = readSwitch(jsonObject, "sound");
+        Boolean shake = readSwitch(jsonObject, "shake");
+        if (notice != null) {
+            storage.saveOpenNotice(notice);
+        }
+        if (sound != null) {
+            storage.saveOpenNoticeSound(sound);
+        }
+        if (shake != null) {
+            storage.saveOpenNoticeShake(shake);
+        }
+    }
+
+    private Boolean readSwitch(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    private OpenNoticeBean readStatus(SaasStorage storage) {
+        OpenNoticeBean noticeBean = new OpenNoticeBean();
+        noticeBean.setNotice(storage.isOpenNotice());
+        noticeBean.setShake(storage.isOpenNoticeShake());
+        noticeBean.setSound(storage.isOpenNoticeSound());
+        return noticeBean;
     }
 
     private void asyncData(OpenNoticeBean noticeBean, ServiceInfo info) {
